When the schedule status card recomposes, its body is called again even if the card reports that the content is unchanged. Let the body sit out such a pass, so that a busy appointments screen does no needless work, while a changed or forced pass still draws it.

The three-argument invoke is the card body, and its comment names the arguments: column scope, composer, changed. It uses the composer but never reads obj2, so whatever the caller says about change is lost. Each call goes straight to ScheduleStatusCardBody with all thirteen values and two trailing zeros, which probably are its own change flags and so tell it nothing. The body may still skip itself if all its parameters are stable, but with types like AppointmentBookingStatus and StatusLabelStyleResolver among them I would not rely on that.

Compose already has a convention for this. For a content lambda with one scope parameter, bit 0 of the flags forces a run, the next three bits describe the scope, and bit 4 says that the lambda itself is the same as before. So I mask with 17 and compare with 16. If that matches and the composer reports that it is skipping, I call skipToGroupEnd and return Unit. I prefer this to comparing the fields by hand, because the composer knows about first composition and invalidated scopes, and skipToGroupEnd still lets invalid children inside the group recompose. The scope bits stay out of the test, since scope is never read here.

Take flags of 22, meaning same scope and same content. Today the body is called; afterwards 22 & 17 is 16, so it is skipped as long as getSkipping is true. With 38, where the content differs, 38 & 17 is 0 and the body is drawn as now. A forced pass with 23 gives 17, which also draws. Flags of 0, where nothing is known, draw too.

Nothing changes for construction: ScheduleStatusCardKt.kt builds its cardContent through a constructor that I leave alone. How much is saved depends on how that value reaches the card; if a fresh instance arrives on every pass, the flags probably report a difference and the body runs as before. A test should count body compositions: one on first composition, no more when the card recomposes with the same content, and one more when the content is replaced.

@@ -17,6 +17,11 @@
 // A Lambda of arity 3 for kind 3 (card content) and 2 otherwise, as Compose's composable lambdas
 // read a function's arity before they call it.
 public final class ScheduleStatusCardContent extends kotlin.jvm.internal.Lambda implements Function2, Function3 {
+    // Change flags of the card content (kind 3): bit 0 forces a run, bit 4 marks the content itself
+    // as unchanged. The bits of the column scope are left out, as the body does not use the scope.
+    private static final int CONTENT_FLAGS_MASK = 17;
+    private static final int CONTENT_UNCHANGED = 16;
+
     public final int kind;
     public final ColorScheme status;
     public final AppointmentBookingStatus details;
@@ -76,10 +81,18 @@
         this.dateLine = dateLine;
     }
 
-    /** Kind 3 is drawn as the content of a card: (column scope, composer, changed). */
+    /**
+     * Kind 3 is drawn as the content of a card: (column scope, composer, changed). The body is
+     * skipped when the card reports the content as unchanged and the composer allows skipping.
+     */
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if ((changed & CONTENT_FLAGS_MASK) == CONTENT_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ScheduleStatusCardBodyKt.ScheduleStatusCardBody(dateLine, weekday, status, leaderName, details, title, date, time, callbacks, formattedTimeRange, primary, duration, overlay, composer, 0, 0);
         return Unit.INSTANCE;
     }
